The connect and disconnect clicks already show an error dialog when the device is offline, but opening the screen and granting the permission do not look at the network at all. Opening the screen offline is the worse case: the loading indicator comes up, and if the state never arrives, nothing takes it down or tells the user why. Please make both of these behave like the clicks when there is no connection: show the error dialog, start no loading indicator and make no data call. Behaviour while online must stay as it is.

The two click handlers, onDisconnectClicked and onConnectConfirmed, begin by reading NetworkMonitor.instance.isDisconnected. When it is true, they call view.showErrorDialog() and do nothing else. The other two entry points have no such check. start calls view.showLoading() and goes straight to fetchConnectionState, and onPermissionGranted goes straight to requestConnection. So the same screen explains a missing connection after some user actions and not after others.

The gap matters most in start. fetchConnectionState takes only a success callback, and that callback is the only place where start calls view.hideLoading(). If the call fails because there is no network, the presenter never hears about it, so the loading indicator stays up and no message appears. For onPermissionGranted the harm is probably milder, because the class comment says the other loading paths hide the indicator in their failure callbacks as well. There the user probably waits for a request that cannot succeed and then gets the failure message instead of the dialog the clicks show.

One alternative is to give fetchConnectionState a failure callback. That would be the more complete answer for start, but the hook is abstract and AccountConnectPresenter extends this class, so changing the signature would break it. A second variant with a default body that ignores the failure callback would compile, yet it would change nothing until a subclass overrides it. Checking the network before the call works for every subclass at once, and it follows the rule the click handlers already set.

With four handlers needing the same check, I don't want four copies of the same if and else. I put the check in one private function, whenOnline, which shows the error dialog when disconnected and otherwise runs the block it is given. The click handlers move onto it too, and their bodies stay as they are inside the block. The function takes a plain () -> Unit and runs it synchronously, so the order of view calls while online does not change. It stays private because subclasses only supply the data hooks and have no reason to repeat the check.

Take start with isDisconnected true. Under the present lines the view gets showLoading(), fetchConnectionState is called, and if no result comes back, that is the last thing the view hears. Under the new lines the view gets showErrorDialog() only, and fetchConnectionState is not called. With isDisconnected false and a fetched value of true, both versions give showLoading(), showConnectionState(true) and hideLoading(), in that order.

Some limits remain. The check describes the moment the handler runs, so a connection that drops during the fetch can still leave start loading, since the hook has no way to report failure. I say this in the class comment, because the check could otherwise look like a full cure. Also, after an offline start the view receives no connection state, so it keeps whatever it shows initially. I prefer that to passing false, which would claim the account is not connected when the presenter does not know. If a subclass answers fetchConnectionState from local storage, it would now be skipped offline. AccountConnectPresenter probably makes a remote call there, but that still has to be checked.

The class comment needs correcting as well. It says that both click handlers check NetworkMonitor first, which becomes too narrow once every handler does so. The sentence about start hiding the indicator only on success is still true and stays.

Tests should use a fake view that records its calls and a subclass that counts its hook calls. With the monitor disconnected, each of the four handlers should produce exactly one showErrorDialog(), no showLoading() and no hook call. With the monitor connected, start should produce the three-call sequence above for both true and false, and onPermissionGranted should still reach connectWithCallbacks, which is probably the hook behind requestConnection. Whether NetworkMonitor.instance can be replaced in a test has to be checked first.

@@ -3,9 +3,10 @@
  * four abstract hooks that a subclass backs with data calls. Each result becomes a loading,
  * dialog, toast or state update on the view. Each path that shows the loading indicator hides it
  * again in both its success and failure callbacks. The exception is start, which hides it only on
- * success because fetchConnectionState takes no failure callback. Both click handlers check
- * NetworkMonitor first, and when disconnected they only show an error dialog without calling any
- * hook.
+ * success because fetchConnectionState takes no failure callback. Every event handler checks
+ * NetworkMonitor first through whenOnline, and when disconnected it only shows an error dialog
+ * without calling any hook. The check covers the moment of the event only, so a connection that
+ * drops during the fetch can still leave start loading.
  */
 package app.connect
 
@@ -19,6 +20,18 @@
     abstract fun connectWithWebUrl(onSuccess: (String) -> Unit, onFail: () -> Unit)
     abstract fun fetchConnectionState(onSuccess: (Boolean) -> Unit)
     abstract fun checkConnectionAvailability(onSuccess: (Boolean) -> Unit, onFail: () -> Unit)
+
+    // region Network Check
+    // Runs action when NetworkMonitor reports a connection. Otherwise it shows the error dialog and
+    // drops the action, so the loading indicator must be shown inside action and not before it.
+    private fun whenOnline(action: () -> Unit) {
+        if (NetworkMonitor.instance.isDisconnected) {
+            view.showErrorDialog()
+        } else {
+            action()
+        }
+    }
+    // endregion
 
     // region Common Connection Actions
     private fun launchWebConnect() {
@@ -45,17 +58,18 @@
 
     // region FitbitPresenter Impl
     override fun start() {
-        view.showLoading()
-        fetchConnectionState({
-            view.showConnectionState(it)
-            view.hideLoading()
-        })
+        // When offline, no state is passed to the view, because the real one is not known.
+        whenOnline {
+            view.showLoading()
+            fetchConnectionState({
+                view.showConnectionState(it)
+                view.hideLoading()
+            })
+        }
     }
 
     override fun onDisconnectClicked() {
-        if (NetworkMonitor.instance.isDisconnected) {
-            view.showErrorDialog()
-        } else {
+        whenOnline {
             view.showLoading()
             checkConnectionAvailability({ online ->
                 view.hideLoading()
@@ -70,9 +84,7 @@
     }
 
     override fun onConnectConfirmed() {
-        if (NetworkMonitor.instance.isDisconnected) {
-            view.showErrorDialog()
-        } else {
+        whenOnline {
             view.showLoading()
             // A true result needs no web flow, so loading is hidden and connected is shown. A
             // false result hands off to launchWebConnect, which hides loading itself in both of
@@ -92,6 +104,6 @@
         }
     }
 
-    override fun onPermissionGranted() = requestConnection()
+    override fun onPermissionGranted() = whenOnline { requestConnection() }
     // endregion
 }
